Failures in the row observer are hard to diagnose and sometimes cost more than they should. Two of the error logs carry only the exception message, which can be null and does not say which row or list was involved. Cancelling the row's job is reported as if something had failed. An exception while reading one target list also stops the row from following any list named later. Please make each failure log identify the row, the cause and, where one is involved, the list. Treat cancellation as cancellation, and confine a target list's read failure to that list.

The observer has three catch blocks, and all of them catch `Exception`. The one around movie resolution logs the row, the list and `e.message`. The one around a single emission and the outermost one pass nothing but `e.message` to `AppLogger.e`. If a `NullPointerException` without a message is thrown while an emission is handled, the logger receives null, and nobody can tell which row or list it belonged to.

The second problem is cancellation. `CancellationException` is an `Exception`, so the outermost catch also receives the one thrown when the row's job is cancelled while it waits in `collect`. It logs that as an error and lets the function return normally. If `getMovieListFromSlm` suspends, which is probable, cancellation during resolution is also logged as a failed resolution and turned into an empty list. The work then carries on for a moment in a job that is already cancelled.

The third problem is scope. The flow built from `slm.findList(target)` has no handling of its own, so an exception from it travels through `collect` to the outermost catch, and the whole observation ends there. A broken read of one list therefore also stops the row from reacting when a different target is named later. The emission catch cannot help, because its try block starts inside the collector and the read fails upstream of it.

For the read failure I put the `catch` operator on the inner flow, after `map`. That flow then logs and completes, while the outer holder flow stays subscribed, so the next holder update selects a list again. I prefer this to a retry, because a list that fails permanently would make a retry loop spin. The operator receives any `Throwable`, whereas the existing blocks take only `Exception`, so I rethrow everything else to keep an `Error` propagating as it does today. It also lets cancellation of the surrounding coroutine pass, so switching targets does not produce a false error.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass: a timeout inside the resolution would then silently end the observation, although nobody cancelled the row. Calling `currentCoroutineContext().ensureActive()` first in each block asks the right question, namely whether this job is cancelled. If it is, the call throws and the outer blocks pass the cancellation on in the same way. If it is not, the exception is handled as a failure. A genuine failure that coincides with cancellation goes unlogged, which I accept because the row is being shut down anyway.

Take row `7` with target `list_a`, whose flow throws `IOException("read failed")`. Today the outermost catch logs just `read failed` and the observer is finished. With the new handling the log says `Row 7: reading list list_a failed, waiting for the next holder update: java.io.IOException: read failed`, and a later holder update naming `list_b` is still followed. If the job of row `7` is cancelled while idle, today's error entry disappears and the exception leaves the function. The caller runs this job directly inside `launch`, where a cancelled coroutine ending with that exception is normal completion.

All failure texts now use the exception itself rather than its message, so the type appears even when the message is null. The outermost text states that the row is no longer updated, since that is the consequence at that point. One case still ends there: if `findList` throws before it returns a flow, the operator is not attached yet. I leave that to the outermost catch, which now at least names the row and the exception.

Tests should pin down that a failing target flow followed by a new holder value still leads to a publication for the new target, and that an `Error` from that flow is not swallowed. They should also check that cancelling the job logs no error and leaves it cancelled. Finally, a timeout thrown by the resolution should be logged as a failure while later emissions are still handled.

@@ -4,6 +4,9 @@
 import com.talvinex.hegemonlauncher.slm.SmartListManager
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -36,7 +39,18 @@
                 AppLogger.d(viewModel.TAG, "Row $rowId observes list $target")
                 // Each list is paired with its target so the collector can tell when the target
                 // changed and reset the content latch.
-                slm.findList(target).map { target to it }
+                slm.findList(target)
+                    .map { target to it }
+                    .catch { e ->
+                        // A failed read ends only the observation of this list. The holder stays
+                        // observed, so its next update selects a list again. Anything that is not
+                        // an Exception is passed on, as in the catch blocks below.
+                        if (e !is Exception) throw e
+                        AppLogger.e(
+                            viewModel.TAG,
+                            "Row $rowId: reading list $target failed, waiting for the next holder update: $e",
+                        )
+                    }
             }.collect { (target, list) ->
                 try {
                     AppLogger.d(viewModel.TAG, "Row $rowId: list $target has ${list.size} entries")
@@ -64,7 +78,10 @@
                     val resolved = try {
                         viewModel.movieCacheManager.getMovieListFromSlm(target)
                     } catch (e: Exception) {
-                        AppLogger.w(viewModel.TAG, "Row $rowId: resolving list $target failed: ${e.message}")
+                        // Cancellation of the row job is passed on. A timeout inside the resolution
+                        // leaves the job active and is handled as a failure.
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.w(viewModel.TAG, "Row $rowId: resolving list $target failed: $e")
                         null
                     } ?: emptyList()
                     // An empty resolution leaves the row's previous content in place. Only
@@ -76,11 +93,20 @@
                         AppLogger.d(viewModel.TAG, "Row $rowId: no movies resolved")
                     }
                 } catch (e: Exception) {
-                    // A failure for one emission is logged here, so collection continues for later
-                    // emissions.
-                    AppLogger.e(viewModel.TAG, e.message)
+                    // Once the row job is cancelled there are no later emissions to wait for.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure for one emission is logged here, so collection continues
+                    // for later emissions.
+                    AppLogger.e(
+                        viewModel.TAG,
+                        "Row $rowId: handling list $target with ${list.size} entries failed: $e",
+                    )
                 }
             }
-        } catch (e: Exception) { AppLogger.e(viewModel.TAG, e.message) }
+        } catch (e: Exception) {
+            // Cancelling the row job is the normal way to stop observing, not an error.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(viewModel.TAG, "Row $rowId: observer stopped, the row is no longer updated: $e")
+        }
     }
 }
